When a password submission goes wrong on this screen, the log does not say why. A tap ignored because a submit is already gated, a password refused by the format check, a request sent without the details its mode needs, an unrecognised mode and a failure report from the presenter all pass without a trace. Please make each step of the submit flow leave a debug log line that shows the mode and the isSetPWD flag, so a failed attempt can be followed from tap to outcome. The password, code, tokens and account details must never appear in these lines, and what the user sees must stay the same.

The submit flow has several ways to end, and most of them are silent. submitPassword returns at once when idle is false, with nothing to say that the tap arrived. A failed format check shows an error to the user but leaves no record. showSubmitError has an empty body, and so does onRequestDone. Someone reading the log after a failed attempt cannot tell a tap that was dropped from a request that was sent and refused.

The mode makes this harder to untangle. pwdType selects between submitVerifiedPwd and submitResetPwd, and a value that is neither 0 nor 1 matches no branch at all. By then showLoading has already run, so the screen has probably begun to show progress for a request that never starts. The callers pass 1 with launchResetPwd and 0 with launchVerifiedPwd, so this should not happen today, but it is exactly the kind of state that deserves a line if it ever does.

I want every line to carry the same context, so I put the prefix, pwdType and setPwdFlag in one small private method, logStep, and let each call site supply only the step. Repeating the two fields at each site would work, but the lines would drift apart and become awkward to filter. I use RDLog.d throughout, since these lines are for diagnosis and an ordinary rejected password is not an error in the program.

What must not be logged shapes the rest. The arguments to the presenter are a password, a verification code, tokens and account details, so printing the arguments is out of the question. What helps in practice is whether a required value was there at all. A second helper, missingExtras, takes the names of Intent extras and returns those that are absent or empty, or the word none. It hands back names only, so a value cannot slip into the line through it.

The names I check differ by mode. Verified mode asks for connection and verifyCode, and reset mode asks for account_uin and resetPwdToken. I leave openid out of both checks, because onSubmitSuccess already treats an empty openid as a normal case, and calling it missing would send a reader after a problem that does not exist. For reset mode I also record whether an access token goes along, because that depends on the flag and the flag alone does not make the outcome obvious to a reader.

Take a verified submit with type 0 and flag 0 where connection is filled in but verifyCode is an empty string. Under the present lines submitVerifiedPwd is called with the empty code and nothing is written at this point. Under the new lines the same call is made with the same arguments, and just before it the log reads "---- submit pwd [type=0, flag=0] sending with code, missing extras: verifyCode". I do not block the request, because that would change behaviour and the server's answer may matter to the user.

The format check works on trimmed text, which gives another case worth separating. If the field holds three spaces in reset mode with flag 2, the trimmed password is empty; assuming the check refuses an empty password, as it surely should, the user gets the format error today and the log stays quiet. With the new line the same error appears, and the log adds "rejected: blank after trimming" after the type and flag. Any other refused text gives "rejected: format not accepted". I write neither the text nor its length.

setLoading needs particular care because its parameter reads backwards: true means the gate is open and the progress bar is hidden. Logging the raw boolean would mislead anyone who trusts the name. I log the gate as open or closed, before and after, and I do it ahead of the assignment so the old value is still available. A call with false while idle is true reads "submit gate open -> closed". Repeated calls are logged too, since a redundant call from the presenter is itself a clue. Renaming the parameter would be a separate matter.

On the way out, showSubmitError and onRequestDone each gain one line, and onSubmitSuccess records that it succeeded and whether openid is present, which in verified mode decides whether it is forwarded to the invite-code screen. The comment there says that any other type does nothing, which stops being quite true once a line is written first, so I adjust it to say that nothing more happens.

A test with captured log output should pin down the dropped tap, both rejection texts, the missing-extra names for each mode, and the line for an unknown type. The most valuable assertion is a negative one: given distinctive values for the password, code, tokens and account, none of them turns up in any captured line. It should also confirm that the presenter receives the same arguments as before.

@@ -178,14 +178,41 @@
         }
     }
 
+    /**
+     * Logs one step of the submit flow together with the mode and flag it runs under. Callers pass
+     * names and states only, never the password, the code, a token or account details.
+     */
+    private void logStep(String step) {
+        RDLog.d("---- submit pwd [type=" + pwdType + ", flag=" + setPwdFlag + "] " + step);
+    }
+
+    /**
+     * Returns the names of the given string extras that are absent or empty in the Intent, or
+     * "none" when all of them are filled in. The values are left out on purpose.
+     */
+    private String missingExtras(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
     private void submitPassword() {
         if (!idle) {
+            logStep("ignored: submit gate closed");
             return;
         }
         String pwd = getInputText();
         // Validates the trimmed text. On failure it shows an error and returns before showLoading,
         // so no request is made.
         if (!AccountUtils.isValidPassword(pwd)) {
+            logStep("rejected: " + (TextUtils.isEmpty(pwd) ? "blank after trimming" : "format not accepted"));
             showError(getResources().getString(R.string.login_pwd_format_error));
             return;
         }
@@ -197,6 +224,8 @@
             this.openid = getIntent().getStringExtra("openid");
             this.accessToken = getIntent().getStringExtra("access_token");
             this.openidType = getIntent().getStringExtra("openidType");
+            // openid is optional, so it is not reported as missing.
+            logStep("sending with code, missing extras: " + missingExtras("connection", "verifyCode"));
             pwdPresenter.submitVerifiedPwd(connection, verifyCode, pwd, openid, accessToken, openidType);
         } else if (pwdType == 1) {
             // The access token is read only for flags 0, 3 and 4. For other flags it stays null,
@@ -207,7 +236,14 @@
             this.openidType = getIntent().getStringExtra("openidType");
             this.openid = getIntent().getStringExtra("openid");
             resetPwdToken = getIntent().getStringExtra("resetPwdToken");
+            // Only some flags send the access token, so the line says whether it goes along.
+            logStep("sending with reset token, "
+                    + (TextUtils.isEmpty(accessToken) ? "without" : "with") + " access token, missing extras: "
+                    + missingExtras("account_uin", "resetPwdToken"));
             pwdPresenter.submitResetPwd(accountUin, resetPwdToken, pwd, openid, accessToken, openidType);
+        } else {
+            // showLoading has already run here, but no request follows it.
+            logStep("nothing sent: unknown type");
         }
     }
 
@@ -243,13 +279,15 @@
 
     @Override
     public void showSubmitError() {
+        logStep("failed: presenter reported a submit error");
     }
 
     @Override
     public void onSubmitSuccess() {
+        logStep("succeeded, openid " + (TextUtils.isEmpty(openid) ? "absent" : "present"));
         // Reset mode shows the success dialog and stays open until it is confirmed. Verified mode
         // opens EnterInviteCodeActivity, forwarding openid only when it is non-empty, then sets
-        // result 300 with close_key true and finishes at once. Any other type does nothing.
+        // result 300 with close_key true and finishes at once. Any other type does nothing more.
         if (pwdType == 1) {
             showSuccessDialog();
         } else if (pwdType == 0) {
@@ -301,12 +339,15 @@
     public void setLoading(boolean loading) {
         // Stores the argument as the submit gate, hides the progress bar when it is true and shows
         // it when it is false.
+        // The argument reads the other way round from its name, so the log spells out the gate.
+        logStep("submit gate " + (idle ? "open" : "closed") + " -> " + (loading ? "open" : "closed"));
         idle = loading;
         loadingBar.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRequestDone() {
+        logStep("request done");
     }
 
     public void initData() {
